The range-copy helpers can leave an array half-written and report some mistakes misleadingly. When copyObjects is given a source range holding an element the destination array cannot store, part of the range has already landed in the destination before the failure surfaces. A reversed range, with endIndex below startIndex, comes back from either copy method as a complaint about a negative length. A copy that fails should write nothing. A backwards range should fail as a bad argument, while out-of-bounds indexes still raise the same exception type as now, with messages naming the offending values.

Both copy helpers hand their arguments straight to System.arraycopy and compute the length as endIndex - startIndex. The comment above copyInts promises a half-open range and leaves error reporting to System.arraycopy. That is fine for the happy path, but it means the helpers' contract is whatever System.arraycopy happens to do with the numbers it receives, and two of those behaviours are poor fits for a method described as copying a range.

The first and more serious one is in copyObjects. System.arraycopy over reference arrays checks each element as it goes when the source's component type is not assignable to the destination's. On the first element that does not fit, it throws ArrayStoreException, but every element before it has already been stored. Take a source of Object[] {"a", "b", 1, "d"} and a fresh String[4] destination, copying 0 to 4 at offset 0. Today the destination ends up as ["a", "b", null, null] and an ArrayStoreException is thrown. The caller gets an exception and an array that is neither the old state nor the requested one. Nothing in the method's name or comment warns about this.

The second is the backwards range. With copyInts on two five-element arrays, offset 0, startIndex 4 and endIndex 1, the computed length is -3. System.arraycopy rejects that as an index problem about a negative length. No index is actually outside either array here; the caller simply swapped the ends of the range. The file already rejects a bad count in takeBytes with an IllegalArgumentException built in its own style, and a reversed range is the same kind of mistake.

I want every copy request checked in full before the first element moves, so a failing call writes nothing. The range checks belong to both methods, so I put them in one private helper that takes the two lengths, the offset and the two indexes. It first rejects startIndex greater than endIndex with an IllegalArgumentException saying which value exceeds which. It then requires startIndex at or above zero and endIndex at or below the source length. Finally it requires the offset to be non-negative and the destination to have room for endIndex - startIndex elements from that offset.

For the bounds failures I keep ArrayIndexOutOfBoundsException, the type System.arraycopy throws for the same situations today. Code that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the message changes, and it now names the range and the length it failed against. The reversed range is the one case whose exception type changes, and the task asks for that.

I write the destination room check as destinationOffset > destinationLength - count rather than adding offset and count. By the time it runs, count is known to be between zero and the source length, so the subtraction cannot overflow. A large offset plus a large count could wrap round to a negative sum and slip past an additive check.

The order of the range checks matters for mixed mistakes. A range such as startIndex -1 with endIndex -3 is both reversed and out of bounds; with the order I chose it reports as reversed, which is the more basic error. The empty-range edge cases must behave as they do now. startIndex and endIndex both equal to the source length, with an offset equal to the destination length, copies nothing and must not throw; System.arraycopy accepts that today and the new checks accept it too, because every comparison is inclusive at the end. An empty range starting beyond the source, such as 10 to 10 on a five-element array, throws today and still throws.

For the element types in copyObjects I add a second private helper that runs after the range check, so it only reads indexes already known to be valid. It takes the destination's component type and first asks whether the source's component type is assignable to it. When it is, System.arraycopy cannot raise ArrayStoreException at all, so the helper returns at once and the common case, such as String[] into Object[], pays no per-element cost. Only when the static types do not guarantee a fit does it walk the range and test each non-null element with isInstance.

Nulls are skipped because a null can be stored in any reference array and System.arraycopy accepts them too. On the first misfit it throws ArrayStoreException naming the index, the element's class and the component type, again before anything is written.

I considered two other ways. Copying into a temporary array first and then copying that into place would still hit the same ArrayStoreException, only against the temporary. Catching the exception and restoring the destination from a snapshot would need a full copy of the destination on every call and would still briefly expose the half-written state. A read-only scan before the copy is cheaper and simpler to reason about.

Mixing primitive and reference arrays is not a concern, since copyInts only takes int[] and copyObjects only takes Object[], so the primitive component-type mismatch that System.arraycopy also reports as ArrayStoreException cannot arise. The copyInts comment has to change, because it now says errors are left to System.arraycopy. copyObjects gains a comment stating the all-or-nothing behaviour. The header comment describing the file's range copies should mention the up-front checking as well.

With the checks in place, the earlier examples behave differently. The Object[] {"a", "b", 1, "d"} copy into a String[4] now throws ArrayStoreException for element 2 of type java.lang.Integer, and the destination stays four nulls. The reversed copyInts call now throws IllegalArgumentException with the message "startIndex 4 is greater than endIndex 1." instead of the negative-length complaint. A valid call, such as startIndex 2 and endIndex 5 into a large enough destination, still places three elements at the offset exactly as before.

The only callers I know of use indexOf, which this work leaves alone, so they compile and behave as today. Tests should cover four things. A mismatched element leaves the destination unchanged. A reversed range gives IllegalArgumentException. A source range or destination offset past the end still gives ArrayIndexOutOfBoundsException. Empty ranges at the very end of both arrays still succeed. One more test should show that a source whose component type already fits, with null elements, copies normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over primitive and object arrays: linear searches, range copies through
- * System.arraycopy, joining bytes into a string through a Transformer, and taking a leading prefix
+ * System.arraycopy that check the whole request before writing anything, joining bytes into a
+ * string through a Transformer, and taking a leading prefix
  * of a byte array as a list of boxed bytes. The methods share no state and can be called in any
  * order.
  */
@@ -27,19 +28,49 @@
 
     /**
      * Copies the half-open range from startIndex up to endIndex, so a startIndex of 2 and an
-     * endIndex of 5 place three ints at destinationOffset; out-of-range indexes are reported by
-     * System.arraycopy.
+     * endIndex of 5 place three ints at destinationOffset. The request is checked before anything
+     * is written: an endIndex below startIndex raises an IllegalArgumentException, and a range
+     * outside the source or a destination without room raises an ArrayIndexOutOfBoundsException
+     * naming the offending values.
      */
     public static void copyInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Copies the half-open range from startIndex up to endIndex with the same range checks as
+     * copyInts. Every element in the range is also checked against the destination's component
+     * type before the first write, so an element that does not fit raises an ArrayStoreException
+     * and leaves the destination untouched rather than partly overwritten.
+     */
     public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
+        checkStorable(source, destination, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Rejects a copy request before any element moves. A reversed range is reported first, then a
+     * range that leaves the source, then a destination without room for endIndex - startIndex
+     * elements at destinationOffset. Empty ranges ending exactly at either array's end pass.
+     */
+    private static void checkCopyRange(int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(("startIndex " + startIndex + " is greater than endIndex " + endIndex + ".").toString());
+        }
+        if (startIndex < 0 || endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("Range " + startIndex + ".." + endIndex + " does not fit a source of length " + sourceLength + ".");
+        }
+        final int count = endIndex - startIndex;
+        // count lies between 0 and sourceLength here, so the subtraction cannot overflow.
+        if (destinationOffset < 0 || destinationOffset > destinationLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot place " + count + " elements at offset " + destinationOffset + " in a destination of length " + destinationLength + ".");
+        }
     }
 
     /**
@@ -136,4 +167,22 @@
         }
     }
 
+    /**
+     * Throws ArrayStoreException for the first non-null element in the range that the
+     * destination's component type cannot hold. When the source's component type already fits,
+     * no element can fail and the range is not scanned.
+     */
+    private static void checkStorable(Object[] source, Object[] destination, int startIndex, int endIndex) {
+        final Class<?> target = destination.getClass().getComponentType();
+        if (target.isAssignableFrom(source.getClass().getComponentType())) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            final Object element = source[i];
+            if (element != null && !target.isInstance(element)) {
+                throw new ArrayStoreException("Element " + i + " of type " + element.getClass().getName() + " cannot be stored in an array of " + target.getName() + ".");
+            }
+        }
+    }
+
 }
